While a scan stays busy, devices that have gone out of range keep being reported. An entry unseen for over 30 seconds is dropped only when a scan starts, so until the next start the device list still offers locks that are no longer there, and asking for their signal strength returns the last old reading. Such devices should be left out of the list, and their signal strength should be 0, as for an unknown address. A device that is seen or touched again should come back, and results must not drain away merely because scanning has stopped.

The 30 second limit exists in one place only, the loop in startScan. That loop compares the fresh scan time with each device's own timestamp and removes the entry when the difference is greater than 30000. Nothing on the reading side applies the same rule: getDevices copies every stored value and filters only by Utils.isStandardDevice on the name, and rssiOf returns getRssi for any entry it finds in the map.

This matters because of when startScan runs. The comment on timestamp says that BluetoothScanner restarts scanning when that field falls more than 10 seconds behind, and that the field also moves on every device event. So wherever some device keeps advertising, timestamp keeps moving, the restart has no reason to happen, and the eviction loop does not run. One lock that is present can therefore keep an absent one in the results for as long as the scan lasts.

Take a concrete case. The last device event sets timestamp to 100000, and a lock with a standard name was last seen at 65000. Today getDevices returns that lock, because its name passes, and rssiOf returns its old reading. Had startScan run at 100000, the difference of 35000 would have removed it. The answer depends on whether a restart happened to occur, which is not something a caller can know or should have to care about.

The simplest idea is to run the eviction from getDevices as well. I don't want that, because a read would then change the map. The touch method ignores addresses it does not know, so a device that is only late in being touched would be lost for good if someone happened to ask for the list first. Hiding the entry at read time and leaving physical removal to startScan keeps touch able to bring it back.

The next question is what to measure age against. The current time is the obvious choice, but it has a bad side effect: once scanning stops, no entry is refreshed, and the whole list empties itself 30 seconds later. A caller that scans, stops and then shows the results would get a different answer depending on how long the user takes. Today such results stay until the next start, and I want to keep that.

The timestamp field fits better. While scanning is active it is pushed forward by events or by restarts, so it should stay close to the present; when scanning stops it probably stands still, since neither source is active. Suppose scanning stops with timestamp at 100000, and a device was last seen at 75000. Asked at 400000, a comparison with the current time gives 325000 and hides it, while a comparison with the last scan activity gives 25000 and keeps it. The second is what I want.

The same arithmetic handles touched devices. If the lock last seen at 65000 is touched at 101000 while timestamp is still 100000, the difference is -1000, which is below the limit, so getDevices returns it again and rssiOf gives its reading. A negative age simply means the device was refreshed after the last scan activity. I should therefore not take an absolute value or treat negative ages as suspect. An entry stamped ahead of the clock after the system time is set back still counts as fresh, exactly as it does in startScan today; that is a separate matter.

The boundary has to be the same everywhere. The present condition is strictly greater than 30000, so a device last seen at 70000 with a scan time of 100000 stays. I give the limit one name, DEVICE_TIMEOUT, and put the subtraction in a small private helper, unseenFor, so that startScan, getDevices and rssiOf cannot drift apart. In startScan the difference also goes into the timeout log message, which is why the helper returns the age and not a yes or no.

Reading timestamp from the query methods raises a threading point. Scan callbacks and callers may well run on different threads, and the field is a plain long, which the language does not promise to read atomically or freshly across threads. A stale or half-written value would now give a wrong list, so I make it volatile. It keeps its name, type and protected access. The scanners that extend this class and call super.startScan() are unaffected.

With a shared field, each pass should also use one fixed scan time. In getDevices I read timestamp once before copying the map, so all entries are judged against the same moment; a device added after that read only gets a smaller or negative age and stays. In startScan I keep the current time in a local variable, assign it to timestamp, and use the local in the loop, so a callback that moves the field during the loop cannot shift the comparison. The limit and the removal there are otherwise the same.

For rssiOf, 0 is already the answer for an address that is not in the map, and it is what a caller gets today once startScan has evicted the device. Returning it for an expired entry introduces no new value, only an earlier one. The remaining assumption is that each scanner refreshes a device's own timestamp on every sighting and not only on the first. The class comment says that subclasses refresh entries from their callbacks, but it is worth checking in each one, because a live device that is never refreshed would now disappear from the list sooner.

A test should use a small subclass that sets timestamp and the entries directly, with names that pass the standard check. With a scan time of 100000, it should pin that the device seen at 65000 is absent from getDevices and gives 0 from rssiOf, while those seen at 70000 and 75000 are still reported. It should also show that the hidden entry stays in the map, that touch makes it visible again, and that leaving timestamp alone while real time passes changes nothing in the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the scan results the scanner implementations share: a map from device address to
  * ScanDevice and the time of the last scan activity. Subclasses add and refresh entries from their
- * scan callbacks. startScan evicts entries not seen for over 30 seconds, and getDevices returns a
- * filtered copy.
+ * scan callbacks. An entry expires when it was last seen more than 30 seconds before the scan time
+ * it is measured against. startScan evicts expired entries; between scan starts getDevices, which
+ * returns a filtered copy, leaves them out and rssiOf treats them as unknown, while both keep the
+ * stored map as it is.
  */
 package com.dorsario.lock.library.scan;
 
@@ -22,15 +24,23 @@
 abstract class AbstractScanner implements DeviceScanner {
 
     /**
+     * Longest time in milliseconds a device may go unseen before it expires; a device unseen for
+     * exactly this long is still valid.
+     */
+    private static final long DEVICE_TIMEOUT = 30000;
+
+    /**
      * Keyed by address; the concurrent map allows removal during the iterations below while
      * callbacks add entries.
      */
     protected Map<String, ScanDevice> devices = new ConcurrentHashMap<>(128);
     /**
      * Time of the last scan start or device event; BluetoothScanner restarts scanning when this
-     * falls more than 10 seconds behind.
+     * falls more than 10 seconds behind. getDevices and rssiOf measure the age of entries against
+     * it and not against the current time, so that results do not expire merely because scanning
+     * has stopped. Volatile because scan callbacks and callers may run on different threads.
      */
-    protected long timestamp;
+    protected volatile long timestamp;
 
     /**
      * 刷新指定address设备的时间戳
@@ -39,6 +49,8 @@
     public void touch(String address) {
         ScanDevice device = devices.get(address);
         // Unknown addresses are ignored; a refreshed entry is not evicted by the next startScan.
+        // An expired entry that is still stored becomes valid again, so getDevices and rssiOf
+        // report it once more.
         if (device != null) {
             device.timestamp = System.currentTimeMillis();
         }
@@ -73,17 +85,21 @@
     }
 
     /**
-     * 返回获取的设备
+     * 返回获取的设备, 不包含已超时的设备
      * @return Collection<ScanDevice>
      */
     @Override
     public Collection<ScanDevice> getDevices() {
-        // Works on a copy, so dropping entries that fail Utils.isStandardDevice leaves the stored
-        // map unchanged.
+        // Read once, so that every entry is measured against the same scan time.
+        long scanTime = timestamp;
+        // Works on a copy, so dropping expired entries and those that fail Utils.isStandardDevice
+        // leaves the stored map unchanged. Removing expired entries from the map here would keep
+        // touch from refreshing them.
         List<ScanDevice> results = new ArrayList<>(devices.values());
         for (Iterator<ScanDevice> iterator = results.iterator(); iterator.hasNext(); ) {
             ScanDevice scanDevice = iterator.next();
-            if (!Utils.isStandardDevice(scanDevice.getName())) {
+            if (unseenFor(scanDevice, scanTime) > DEVICE_TIMEOUT
+                    || !Utils.isStandardDevice(scanDevice.getName())) {
                 iterator.remove();
             }
         }
@@ -100,13 +116,15 @@
         }
         // Resetting timestamp gives a restarted scan a fresh 10-second window before GcThread
         // checks it again.
-        timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timestamp = now;
+        // The loop uses the local value, since a scan callback may move timestamp meanwhile.
         for (Iterator<Map.Entry<String, ScanDevice>> iterator = devices.entrySet().iterator(); iterator.hasNext(); ) {
             ScanDevice device = iterator.next().getValue();
-            long delta = timestamp - device.getTimestamp();
-            // Example: with timestamp 100000, a device last seen at 65000 (delta 35000) is
+            long delta = unseenFor(device, now);
+            // Example: with now 100000, a device last seen at 65000 (delta 35000) is
             // removed, and one seen at 75000 (delta 25000) stays.
-            if (delta > 30000) {
+            if (delta > DEVICE_TIMEOUT) {
                 Log.d("BluetoothScanner", device.getName() + " timeout: " + delta);
                 iterator.remove();
             }
@@ -119,11 +137,23 @@
     @Override
     public int rssiOf(String address) {
         ScanDevice device = devices.get(address);
-        if (device != null) {
+        if (device != null && unseenFor(device, timestamp) <= DEVICE_TIMEOUT) {
             return device.getRssi();
         }
-        // An address not in the map gives 0.
+        // An address not in the map gives 0, and so does an expired device, whose last reading
+        // says nothing about its present signal.
         return 0;
+    }
+
+    /**
+     * 计算设备在指定扫描时间之前未出现的时长
+     * Negative when the device was seen or touched after scanTime; such a device counts as valid.
+     * @param device stored device
+     * @param scanTime scan time to measure against, in milliseconds
+     * @return milliseconds from the device's own timestamp to scanTime
+     */
+    private static long unseenFor(ScanDevice device, long scanTime) {
+        return scanTime - device.getTimestamp();
     }
 
     protected String deviceTypeName(int type) {
